The audited and unaudited status constants on the medical record are never used by the record itself. Every caller that wants to know whether a record has been audited has to compare status strings itself, and it is easy to get this wrong. The record should answer these questions directly, using the constants it already declares. A missing status should count as not yet audited.

The record stores its audit state as two independent strings, `auditStatusId` and `auditStatusName`. It also declares `STATUS_AUDITED` ("Audited") and `STATUS_UNAUDIT` ("UnAudit"), and the comment above them says outright that neither constant is read inside the class. So today the only way to decide whether a record is audited is to fetch `getAuditStatusId()` and compare it by hand. That invites `auditStatusId.equals(...)` calls, which throw on a null status, and comparisons against `auditStatusName`, which is display text and may well be localised. The record already knows its own vocabulary, so it should answer the question itself.

I am adding two small queries. The first is a general `hasAuditStatus(String statusId)` that compares the stored id against a given one. The second is `needsAudit()`, which is true unless the record is exactly `STATUS_AUDITED`. I deliberately avoid `isAudited()` or `getAudited()`. The class is a response entity and is probably filled and written by a bean-style JSON mapper, and a new no-argument is/get method could surface as an extra "audited" property in whatever the mapper produces. A method that takes a parameter, or one named `needsAudit`, stays out of property detection. I also leave `setAuditStatusId` alone rather than making it reject unknown values. The server decides what status strings exist, and rejecting unknown ones would break records that deserialise fine today.

The edge cases mostly concern null and unexpected values. `hasAuditStatus` puts the argument first and checks it for null, so a record whose `auditStatusId` was never set compares safely and simply does not match. A null argument never matches either, even against a null status, so "no status" is never mistaken for a status. `needsAudit` treats null and any unrecognised id as still needing audit, because only the exact `STATUS_AUDITED` value counts as done. The comparison is case-sensitive, so "audited" in lower case does not count. I document that rather than quietly broadening it.

The comment on the constants becomes false once they are read, so it has to be rewritten to say which methods now use them. Its second half still holds: `auditStatusId` accepts any string when it is set. The comment saying the id and name are not kept consistent stays true, because neither new method touches `auditStatusName`. No setter, field, serialised field or `toString` output changes.

For example, a record with `auditStatusId` set to "Audited" gives `needsAudit()` false and `hasAuditStatus(STATUS_AUDITED)` true. Before, a caller had to write that comparison itself. A freshly built record with `auditStatusId` still null gives `needsAudit()` true and `hasAuditStatus(STATUS_UNAUDIT)` false, where a careless `getAuditStatusId().equals(STATUS_UNAUDIT)` would have thrown a NullPointerException. A test should pin down these cases: "Audited", "UnAudit", null, and a differently cased "audited", which must still report that it needs audit.

@@ -15,8 +15,8 @@
  */
 public class Mr implements Serializable{
     /**
-     * Neither constant is read inside this class; auditStatusId accepts any string and is never
-     * checked against these values.
+     * Both constants are the values hasAuditStatus and needsAudit compare auditStatusId against;
+     * auditStatusId itself still accepts any string and is not checked when it is set.
      */
     public static final String STATUS_AUDITED = "Audited";//已核对
     public static final String STATUS_UNAUDIT = "UnAudit";//未核对
@@ -209,6 +209,23 @@
 
     public void setAuditStatusName(String auditStatusName) {
         this.auditStatusName = auditStatusName;
+    }
+
+    /**
+     * Tells whether auditStatusId equals the given status id, e.g. STATUS_AUDITED. The
+     * comparison is exact and case-sensitive; a null argument never matches, not even a null
+     * auditStatusId.
+     */
+    public boolean hasAuditStatus(String statusId) {
+        return statusId != null && statusId.equals(auditStatusId);
+    }
+
+    /**
+     * Tells whether the record still waits for its audit: true for STATUS_UNAUDIT, and also for
+     * a null or unrecognised auditStatusId, since only STATUS_AUDITED counts as audited.
+     */
+    public boolean needsAudit() {
+        return !hasAuditStatus(STATUS_AUDITED);
     }
 
     public String getPatientLinkFlow() {
